On tablets and phones in landscape, the requisition product screen still shows one product per row, stretched across the full width, so long lists need needless scrolling. Use wide windows to show several products side by side, and keep the single column on narrow ones.

The list in `init` gets a `LinearLayoutManager` with `VERTICAL` orientation, so every product takes a full row whatever the window width. That suits a phone in portrait. On a window 800dp wide, though, each product is stretched over the whole width and the user scrolls past as many rows as on the smallest phone. Nothing in the layout manager setup looks at the width.

I want the number of columns to follow from the available width, so I divide `resources.configuration.screenWidthDp` by a minimum column width of 360dp and use a `GridLayoutManager` with that span count. A separate branch that keeps `LinearLayoutManager` for narrow windows would add nothing, because a vertical grid with a span count of 1 also places one full-width item per row, and `GridLayoutManager` is itself a subclass of `LinearLayoutManager`. A fixed two columns in landscape is simpler, but it would squeeze small phones and waste space on large tablets. The width in dp also covers split-screen, where orientation says little about the room available.

The integer division needs a lower bound: a 320dp window gives 0, and a grid rejects a span count below 1, so the result is coerced to at least 1. With the present code, both a 411dp and an 800dp window show one column. With the new code, 411dp still gives one column, while 800dp gives two and 1280dp gives three. The second column starts at exactly 720dp. With several columns, products read left to right and then down, in the same adapter order.

The columns are computed when `init` runs, so rotation picks up the new width if the activity is recreated, which is the platform default; the manifest still has to be checked for an override. The item layout probably fills its cell, but that also deserves a look on a tablet. `RequisitionCartsTest` opens this activity, and it should keep working, since the adapter and view ids are the same. A test should pin the span count at 320dp, 719dp and 720dp, expecting 1, 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Lists the products held in the local database in a vertical RecyclerView and lets the user open
- * the requisition cart screen. onCreate sets up the action bar with an up arrow and gets a
+ * Lists the products held in the local database in a vertical RecyclerView, with more than one
+ * column when the window is wide enough, and lets the user open the requisition cart screen.
+ * onCreate sets up the action bar with an up arrow and gets a
  * CartViewModelR scoped to this activity. It then calls init, which reads the products through
  * productDao().allProduct2() on the calling thread and binds them to a RequisitionProductAdapter
  * that gets this activity as its OnProductCartChange listener. The show button starts
@@ -19,7 +20,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solnofen.m_app.R
 import com.solnofen.m_app.adapter.agent.RequisitionProductAdapter
@@ -109,10 +110,17 @@
                 listProduct,
                 this
             )
+        // Every full 360dp of window width gets one column. The division gives 0 on narrower
+        // windows, and a grid needs at least one column, hence the lower bound.
+        val minColumnWidthDp = 360
+        val columnCount =
+            (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
         // The RecyclerView sits inside the view recyclerViewId, so each lookup goes through that
         // container first; the lookup is repeated for every property set below.
         findViewById<View>(R.id.recyclerViewId).findViewById<RecyclerView>(R.id.recyclerViewWithoutMarginId)
-            .setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+            .setLayoutManager(
+                GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false)
+            )
         // With nested scrolling off, the list does not pass its scroll events to a scrolling
         // parent.
         findViewById<View>(R.id.recyclerViewId).findViewById<RecyclerView>(R.id.recyclerViewWithoutMarginId).isNestedScrollingEnabled =
